The journey planner opens screens even when the place it is given cannot be planned to. A saved place with no station code and no real position is planned to the point 0,0 or to a NaN position. A favourite bus route with a blank stop code opens the real-time tab with an empty stop. A station with neither a code nor an nlc opens an empty departure board and is still saved among the recent boards.

Such input should open nothing and save nothing, so users never see a broken screen and the recent list stays clean.

The planner's entry points pass whatever they receive straight on. In `planToPlace` the only decision is whether `nlc` is non-null and non-empty. If it is, the end is a station. Otherwise the end is built with `FirstGroupLocation.fromLatLng(address, lat, lng)` and no check is made on the numbers. `planToLocation` does the same without even the station branch. `setJourneyLocations` then only refuses null ends, and a location built from a bad position is never null, so the route results screen opens.

The dashboard passes `favourite.getLat()` and `favourite.getLng()` as primitives. `planToPlace` is also called with a null nlc and a resolved position. A place stored without a position therefore probably arrives as 0,0, or as NaN if something upstream failed to parse.

Take `planToPlace("Home", null, 0.0, 0.0, false)`. Today it builds a point in the sea off West Africa and opens the route results for a journey there. With the change it returns before building anything. If the nlc is given, for example `planToPlace("Leeds", "8487", 0.0, 0.0, false)`, the position is irrelevant and the station is still planned to. The position check only applies when there is no station code. `planToLocation` has no code to fall back on, so it takes the same position check on its own.

I want one private static helper that decides whether a position is usable, so both methods agree. Both coordinates must not be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0. The NaN test has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinities fail the range test on their own.

Treating 0,0 as missing is a judgement call, but nobody plans a rail or bus journey from that point, and it is the value a default double carries. I prefer checking the coordinates here over making `setJourneyLocations` inspect the built location. That would mean reaching into `FirstGroupLocation` for fields I would have to assume, and it would also hit the station ends that need no position.

`planBusRoute` guards only against a null `atco`. An empty or blank stop code passes and `RealTimeTabFragment.newInstance` gets a stop that cannot match anything. I extend the guard to blank strings. The other parameters stay unused, as they are today.

`openDepartureBoard` picks `code` when it is non-empty, else `nlc`, but never checks that the result is usable. With `openDepartureBoard("x", "", null, false)` today, `station` is null. A `RecentStationDepartureBoard` with a null station is saved through the preferences manager, and `DepartureBoardActivity` starts with a null station. The saving is the worse half, because that entry stays in the recent boards. I return as soon as `station` is null or empty, before anything is saved or started. A station with only an nlc still works as before.

Each javadoc gains a clause saying what the method does with unusable input, so the comments stay true. Callers' signatures do not change, and valid input follows exactly the same path as before.

A test should pin down several cases:
- `planToPlace` with a null nlc and 0,0, with NaN and with a latitude of 91 opens no fragment.
- The same call with a non-empty nlc still opens the route results.
- `planToLocation` rejects 0,0 but accepts 0,51.5.
- `planBusRoute` with "" or "  " opens nothing.
- `openDepartureBoard` with an empty code and a null nlc neither adds a recent board nor starts an activity, while an empty code with a non-empty nlc still does both.

@@ -37,17 +37,25 @@
 
     /**
      * Plans from the current location to a saved place; a station place (nlc given) is planned
-     * to by its code, any other place by its position.
+     * to by its code, any other place by its position. A place with neither a code nor a usable
+     * position opens nothing.
      */
     public void planToPlace(String address, String nlc, double lat, double lng, boolean tod) {
-        FirstGroupLocation end = nlc != null && !nlc.isEmpty()
+        boolean station = nlc != null && !nlc.isEmpty();
+        if (!station && !isUsablePosition(lat, lng)) {
+            return;
+        }
+        FirstGroupLocation end = station
                 ? new FirstGroupLocation(address, nlc)
                 : FirstGroupLocation.fromLatLng(address, lat, lng);
         setJourneyLocations(currentLocation(), end);
     }
 
-    /** Plans from the current location to the point. */
+    /** Plans from the current location to the point; a point without a usable position opens nothing. */
     public void planToLocation(String address, double lat, double lng, boolean tod) {
+        if (!isUsablePosition(lat, lng)) {
+            return;
+        }
         setJourneyLocations(currentLocation(), FirstGroupLocation.fromLatLng(address, lat, lng));
     }
 
@@ -59,9 +67,12 @@
         show(PlanRouteFragment.newInstance(start, end));
     }
 
-    /** Opens the real-time tab on the live departures of the stop the favourite route leaves from. */
+    /**
+     * Opens the real-time tab on the live departures of the stop the favourite route leaves from;
+     * a route without a stop code opens nothing.
+     */
     public void planBusRoute(String atco, String line, String direction, String operator, String operatorGroup) {
-        if (atco == null) {
+        if (atco == null || atco.trim().isEmpty()) {
             return;
         }
         show(RealTimeTabFragment.newInstance(atco, false));
@@ -69,7 +80,8 @@
 
     /**
      * Opens the live departure board of the station (its code, else its nlc) and keeps it first
-     * among the recent departure boards.
+     * among the recent departure boards. A station with neither a code nor an nlc opens nothing
+     * and is not kept.
      */
     public void openDepartureBoard(String id, String code, String nlc, boolean tod) {
         Context context = screen.getContext();
@@ -77,6 +89,9 @@
             return;
         }
         String station = code != null && !code.isEmpty() ? code : nlc;
+        if (station == null || station.isEmpty()) {
+            return;
+        }
         App.getInstance().getAppComponent().preferencesManager()
                 .addRecentDepartureBoard(new RecentStationDepartureBoard(id, station, nlc, null, null, tod));
         context.startActivity(DepartureBoardActivity.intent(context, id, station, null, null));
@@ -105,6 +120,20 @@
      */
     public void openRouteWithDate(Route route, Calendar date) {
         openRoute(route);
+    }
+
+    /**
+     * Whether the position can be planned to: both coordinates are numbers within range, and it
+     * is not 0,0, which stands for a place stored without a position.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private FirstGroupLocation currentLocation() {
